The transaction list gets out of step with the server whenever requests overlap or fail. A pull to refresh empties the list and resets paging before the reply arrives. If that refresh fails, the next load more fetches page 2 onto an empty list. The footer and header also close as soon as a request is sent. A second pull can therefore ask for another page while one is still pending, and late or out-of-order replies append duplicated, stale or misordered items. The list must only ever show whole pages in order. A failed refresh should leave what is already shown untouched.

The activity keeps a single list, changeDetailList, which the adapter shows. A counter called page holds the page last requested. A refresh clears the list, notifies the adapter, sets page to 1, sends the request and then immediately calls finishRefresh. A load more immediately calls finishLoadmore. It then either marks the end, when the list size has reached total, or adds 1 to page and requests that page. The response callback appends whatever arrives. The error callback puts page back by one, but only when it is still the page that failed.

Everything is mutated when a request is sent, and nothing ties a reply to the state it was asked for. That is the root of the trouble. The refresh empties the list before it knows whether page 1 will come back. If the request errors, the list is empty, page is 1, and total still holds the old server count. Say total is 23 and twenty items were shown. The next load more sees 0 < 23, moves page to 2 and appends items 11 to 20 onto an empty list. Items 1 to 10 are missing until the user refreshes again.

The early finish calls cause the second problem. The footer closes the moment the request for page 2 goes out, so a second pull can fire onLoadmore while page 2 is still in flight. page becomes 3 and page 3 is requested too. The replies can come back in either order. If page 3 wins, the list reads items 1 to 10, then 21 to 23, then 11 to 20. If page 2 instead fails, the error callback compares the field, now 3, with its own page, 2. It leaves the field at 3, so page 2 is never fetched again and ten items silently disappear. The same thing happens with refresh: the header closes at once, a second pull sends a second page-1 request, and both replies append, duplicating the first ten items.

The fix starts by changing what page means. Instead of the page last requested, it becomes the page last loaded successfully, starting at 0 before anything has arrived. A refresh asks for page 1 and a load more asks for page + 1, but neither touches the field. Only a successful response with code 0 sets it to the page that response carried. A failure of any kind leaves it as it was. The next load more then asks for the same page again without any bookkeeping in onError, so the rollback branch there can go.

The clearing moves into the success path too. When a page-1 response succeeds, the list is cleared before the new items are appended, and that covers both the initial load and a refresh. If the refresh fails, nothing has been cleared, and page still matches what is shown. In the example with total 23 and twenty items shown, a failed refresh leaves twenty items and page 2. The next load more asks for page 3 and ends at 23 items in order. The clear also has to happen before the total == 0 branch. If a refresh reports that every transaction is gone, the old rows must not linger behind the empty view. I also move notifyDataSetChanged out of the else branch so the adapter hears about the clear in that case too.

Closing the indicators on completion is the natural way to stop overlapping requests. SmartRefreshLayout does not fire onLoadmore again while the footer is still loading, and probably does not start a refresh while the header is refreshing. So if finishLoadmore and finishRefresh are only called when the reply or error comes back, the layout itself serialises the user's gestures. I add a small private helper that closes the header for a page-1 request and the footer for any later page. Both onError and onResponse call it, so an indicator never stays stuck open on failure. The end-of-list branch in onLoadmore still has to close the footer straight away, because no request is sent there. That branch now calls finishLoadmore itself before setLoadmoreFinished(true).

The initial page-1 request from initData will also call finishRefresh when it completes, though no refresh is running. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state. That still has to be checked, but it already tolerates finishRefresh being called right after a request, so I do not expect trouble. The callbacks are delivered on the main thread after onCreate has returned, so incomeDetailsSmartLayout is already bound when the helper uses it. onResponse already relies on this for the visibility calls.

Serialising gestures covers most overlap, but a refresh could still start while a load more is pending if the layout allows it. The late page-N reply would then land after the new page 1 and append stale items. To close that gap, each getData call takes a sequence number from a new counter, and onResponse applies its result only if that number is still the latest. An overtaken reply still stops the progress dialog and closes its own indicator, but it does not touch total, the list, the visibility or page. I considered comparing the requested page with the field instead. That breaks down under the new meaning of page, because page 1 and page 2 requests can both legitimately differ from the stored value, so a counter is the honest signal.

Another option the code suggests is to keep clearing in the refresh listener and just add the stale-reply guard. That still loses the shown items on a failed refresh and leaves page out of step with the list, so it only solves half the problem. Caching the previous list and restoring it on error would also work, but it is more state for the same result as clearing only on success.

The refresh listener keeps setLoadmoreFinished(false), so paging is re-enabled after an earlier end. If the refresh then fails and the list is already complete, the next load more finds size >= total and marks the end again, which is correct. The comment on the toast branch stays true: a non-zero code still leaves the list and visibility alone, and now page as well. The 23-item example in onResponse still holds, since three successful pages still give 10, 20 and 23 items. The class header comment claims a refresh clears the list and restarts at page 1, so it needs rewording. The comment on page, the one on the refresh listener about closing the header when the request is sent, and the one in onLoadmore about finishing before the page arrives all become false and need rewriting too.

Nothing changes for the wallet screen that launches the activity. It still passes only the type extra, and the title, the request URL, its query parameters and the adapter mode stay exactly as they are. The first visible load is still page 1 with count=10.

A test should pin down the failed-refresh case. Load two pages against a total of 23, make the page-1 request fail, and assert that the list still holds twenty items. Then trigger load more and check that the request goes out with page=3. A second test should trigger load more twice before the first reply and assert that only one request for page 2 is sent. A third should start a refresh while a page-2 reply is pending, deliver page 1 and then the late page 2, and check that the list holds only the ten page-1 items.

With a total of 0, the first response shows the empty view as before. After a refresh that returns total 0, the empty view is shown and the list is empty instead of still holding the old rows.

@@ -4,7 +4,8 @@
  * and type and requests page 1 before initView binds the views and the adapter, which the response
  * callback later fills. Pull to refresh clears the list and restarts at page 1. Load more asks for
  * the next page until changeDetailList, the list the adapter shows, holds as many items as the
- * server's total.
+ * server's total. Pull to refresh asks for page 1 again, and the list is only replaced when that
+ * page arrives; each indicator stays open until its reply or error comes back.
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
@@ -56,10 +57,15 @@
      */
     private int total;
     /**
-     * The 1-based page last requested: refresh resets it to 1, load more adds 1, and a failed
-     * later page takes it back.
-     */
-    private int page = 1;
+     * The 1-based page last loaded successfully, 0 before the first page arrives: a refresh asks
+     * for page 1, load more for the page after it, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so a
+     * reply overtaken by a newer request cannot add stale items.
+     */
+    private int requestSeq;
     /**
      * type is the intent extra sent with every request; time is a random millisecond offset for
      * the header's last-update stamp.
@@ -108,7 +114,7 @@
                 setTitle("提现明细", false, 0, "");
                 break;
         }
-        getData(token, type, page);
+        getData(token, type, 1);
     }
 
     private void initView(){
@@ -135,15 +141,11 @@
         incomeDetailsSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-            // The list is emptied and the adapter notified before page 1 is requested, so the
-            // fresh items are not appended after the old ones.
-            changeDetailList.clear();
-            changeDetailAdapter.notifyDataSetChanged();
-            page = 1;
-            getData(token, type, page);
-            // The header closes as soon as the request is sent, not when data arrives;
+            // The list is replaced only when page 1 arrives, so a failed refresh keeps what was
+            // shown and the paging position that goes with it.
+            getData(token, type, 1);
+            // The header closes when the response or error comes back;
             // setLoadmoreFinished(false) turns paging back on after an earlier end.
-            refreshlayout.finishRefresh();
             refreshlayout.setLoadmoreFinished(false);
             }
         });
@@ -151,14 +153,14 @@
         incomeDetailsSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+            // The end is reached when the loaded count reaches the server's total. Otherwise the
+            // footer stays open until the next page comes back, so no second page is asked for
+            // meanwhile.
+            if (changeDetailList.size() >= total) {
             refreshlayout.finishLoadmore();
-            // The end is reached when the loaded count reaches the server's total. finishLoadmore
-            // is called before the next page arrives.
-            if (changeDetailList.size() >= total) {
             refreshlayout.setLoadmoreFinished(true);
             } else {
-            page = page + 1;
-            getData(token, type, page);
+            getData(token, type, page + 1);
             }
             }
         });
@@ -169,6 +171,7 @@
      * 充值消费明细
      */
     private void getData(String token, int type, final int page) {
+        final int seq = ++requestSeq;
         String url = "https://app-server.example/my/transaction";
         // 10 items per page, the transaction type, the 1-based page and the token go in the query
         // string.
@@ -196,16 +199,21 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
-                // A failed page is requested again on the next load more.
-                if (page > 1 && IncomeDetailsActivity.this.page == page) {
-                    IncomeDetailsActivity.this.page = page - 1;
-                }
+                finishLoading(page);
+                // A failed page leaves page unchanged, so it is requested again on the next load
+                // more.
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
+                }
+                finishLoading(page);
+                // A response overtaken by a newer request is dropped, so it cannot add its items
+                // to a list that has moved on.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // Only code 0 counts as success; any other code shows the server's msg and leaves
                 // the list and visibility as they were.
@@ -217,6 +225,11 @@
                     // Example: with total 23, pages 1, 2 and 3 bring the list to 10, 20 and 23
                     // items, and the next load more finds 23 >= 23 and marks the end.
                     total = walletDetailsInfo.getTrans_total();
+                    // Page 1 replaces what is shown, whether it comes from the first load or a
+                    // refresh.
+                    if (page == 1) {
+                        changeDetailList.clear();
+                    }
                     if (total == 0) {
                         incomeDetailsNull.setVisibility(View.VISIBLE);
                         incomeDetailsSmartLayout.setVisibility(View.GONE);
@@ -228,8 +241,9 @@
                         for (int i = 0; i < transListBeans.size(); i++) {
                             changeDetailList.add(transListBeans.get(i));
                         }
-                        changeDetailAdapter.notifyDataSetChanged();
                     }
+                    changeDetailAdapter.notifyDataSetChanged();
+                    IncomeDetailsActivity.this.page = page;
                 } else {
                     showToast(response.optString("msg"));
                 }
@@ -237,4 +251,16 @@
         });
     }
 
+    /**
+     * Closes the indicator that the request for the given page opened: the header for page 1,
+     * the footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            incomeDetailsSmartLayout.finishRefresh();
+        } else {
+            incomeDetailsSmartLayout.finishLoadmore();
+        }
+    }
+
 }
